When a second MainActivity is opened on top of the first and then closed, the first one never gets its tabs back. The static tab buttons still point at the closed activity's views, so repainting the tabs or switching tabs from other code does nothing the user can see. Each visible MainActivity should own the static tabs.

The five tab buttons are static so that other code can switch tabs directly. NewHomeFm, for instance, checks `MainActivity._box`. In `onCreate` they are filled with `findViewById` results from the activity being created, and nothing assigns them again. `refreshTabs`, called from `onResume` and `onCheckedChanged`, paints those statics. It compares each one's id with the checked id of this instance's own `main_radio`. As long as only one MainActivity ever exists, that is consistent.

Now suppose StartActivity, or anything else, starts a second MainActivity while the first is still in the back stack. The statics now point at the second activity's buttons. When the second finishes, the first resumes and calls `refreshTabs`. Say the first has the box tab checked and the second had home checked. The first then paints the destroyed activity's buttons, marking box as focused on views nobody sees, and leaves its own tabs unpainted. This matters most for the push flag, whose red secretary icon is meant to show on resume. Worse, a later `MainActivity._box.setChecked(true)` from the home fragment checks a dead button. That fires the dead activity's listener, or none, and the visible activity never switches to the box tab.

The fix is to make the visible activity take ownership of the statics again each time it comes to the front. I move the five `findViewById` assignments into one helper. `onCreate` calls it where the assignments stand now, and `onResume` calls it just before `refreshTabs`. I considered making the buttons instance fields and painting those in `refreshTabs`. That would fix the repaint but not callers that switch tabs through the statics, and those statics must keep their names and types for the home fragment and the tests. Re-pointing them on resume covers both. The lookups are five cheap view finds.

Nothing changes for a single activity. `onCreate` still assigns all five before the listener is set and home is checked, and on resume the same views are simply assigned again. A test should open two MainActivity instances, finish the top one, and check two things: that `MainActivity._box` is the resumed activity's button, and that `performClick` on it shows that activity's box fragment.

@@ -35,11 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
-		_home = (RadioButton) findViewById(R.id.radio_home);
-		_mail = (RadioButton) findViewById(R.id.radio_mail);
-		_sec = (RadioButton) findViewById(R.id.radio_sec);
-		_business = (RadioButton) findViewById(R.id.radio_business);
-		_box = (RadioButton) findViewById(R.id.radio_box);
+		bindTabs();
 
 		// With a slide list in the intent the home tab is NewHomeFm, otherwise it is HomeFm.
 		ArrayList<IndexSlide> listobj = (ArrayList<IndexSlide>) getIntent().getSerializableExtra("listobj");
@@ -98,7 +94,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another MainActivity may have taken the static tab buttons since this one was created;
+		// take them back so that refreshTabs and code switching tabs reach this activity's tabs.
+		bindTabs();
 		refreshTabs();
+	}
+
+	// 把静态标签按钮指向本界面自己的按钮
+	private void bindTabs() {
+		_home = (RadioButton) findViewById(R.id.radio_home);
+		_mail = (RadioButton) findViewById(R.id.radio_mail);
+		_sec = (RadioButton) findViewById(R.id.radio_sec);
+		_business = (RadioButton) findViewById(R.id.radio_business);
+		_box = (RadioButton) findViewById(R.id.radio_box);
 	}
 
 	// 选中的标签用焦点色和 _l 图标，其余用黑色和 _h 图标；有推送红点时秘书处用红点图标
